In the social menu screen, the tap handler spells out the whole job of building an intent once for every card, although only the destination differs from one card to the next. The pairing of card and screen is buried in that repetition, and a forgotten break would quietly open the wrong screen. Please make the pairing readable on its own, with the launching of a screen written only once. Every card must keep opening the screen it opens today, and a tap on any other view must still open nothing.

The handler onClick does two jobs at once. It decides which screen belongs to the tapped view, and it builds the intent for that screen. Each of the nine cases assigns a new Intent whose first argument is always ActivitySocial.this, so the only thing that varies is the class literal at the end of the line. Someone checking which card leads where has to read past the same constructor call nine times to find nine different class names.

The shape also carries a small risk. Each case ends in a break, and the result travels in a mutable local that starts as null. If a card is added or moved and its break is lost, the next case overwrites the local and the tap opens the neighbour's screen. The compiler accepts that, since falling through is legal Java. All breaks are in place now, so nothing misbehaves today; the weakness is in how easily the next change can go wrong.

I want to separate the two jobs. A private method, screenFor, takes a card id and returns the activity class, with one return per case and null for an id it does not know. onClick then asks for the class, checks it for null, and builds and starts the intent in a single place. Because every case returns directly, there is no shared local to overwrite and no break to forget. The method needs nothing from the instance, only an id and class literals, so it can be static.

I did consider replacing the switch altogether, for instance with a map from id to class, or by giving each card its own listener along with its destination. Either would gather the pairing in one table, but the second reaches into how the cards are wired during onCreate, and both add state or objects for what is a fixed list of nine constants. The switch already expresses a fixed list well; what makes it awkward is the intent construction repeated inside it. Keeping the case labels and their order also makes it easy to compare each pair with what was there before.

For the return type I choose Class<?> and not a bound on Activity. The Intent constructor used here accepts any class, so the wildcard asks for no more than the present lines do. Inside onClick, plain this is the same object as ActivitySocial.this, because the code is not in a nested class, so the shorter form passes the same context.

Take a tap on the quiz card. At present v.getId() equals R.id.cardQuizCorner, the local becomes an Intent for ActivityQuizCorner, the break leaves the switch, and the non-null check lets startActivity run. Afterwards screenFor returns ActivityQuizCorner.class for the same id, the check passes, and startActivity receives an intent with the same context and the same class. Now take a view whose id matches none of the nine labels. Today the default case leaves the local null and nothing starts. Afterwards screenFor returns null, and onClick skips the launch before any intent is built, so a null class never reaches the Intent constructor.

Outside the class nothing should notice. The dashboard opens this screen through an intent naming ActivitySocial, and the view binding takes an ActivitySocial as its target; neither depends on how a tap is resolved. onClick keeps its signature and stays public, and the new method is private. Two comments do need care: the description at the top says that onClick maps the id to a class, which becomes the job of screenFor, and the reminder of what adding a card involves belongs beside the switch, wherever that ends up.

A test should pin down the pairing itself, since that is where a slip would hide. For each of the nine ids, calling onClick with a view carrying that id should start exactly one activity, and its component should be the expected class. One further case, with an unrelated id, should start nothing. Going through onClick keeps such a test valid for both the old and the new structure, and leaves screenFor free to stay private.

@@ -2,8 +2,8 @@
  * Shows a menu of nine cards, and each card opens its own screen. onCreate sets the layout and
  * then calls ButterKnife.bind, which fills the card fields through ActivitySocial_ViewBinding. It
  * may then block screenshots, sets up the toolbar with a back arrow, and registers the activity as
- * the click listener of every card. onClick maps the id of the tapped card to an activity class
- * and starts it.
+ * the click listener of every card. screenFor pairs the id of each card with an activity class,
+ * and onClick starts the one that belongs to the tapped card.
  */
 package com.zennenor.empoweredtls.view;
 
@@ -44,44 +44,40 @@
 
     @Override
     public void onClick(View v) {
-        // Stays null for any id not listed below, so the tap then opens nothing.
-        Intent intent = null;
+        Class<?> screen = screenFor(v.getId());
+        // Null means that the id belongs to no card, so the tap then opens nothing.
+        if (screen != null)
+            startActivity(new Intent(this, screen));
+    }
+
+    /**
+     * Returns the activity that the card with the given id opens, or null for any other id.
+     */
+    private static Class<?> screenFor(int cardId) {
         // Each case pairs one card id with the screen it opens; adding a card needs a case here, a
         // field, a binding line and a listener in onCreate.
-        switch (v.getId()) {
+        switch (cardId) {
             case R.id.cardNewsUpdate:
-                intent = new Intent(ActivitySocial.this, NewsUpdateActivity.class);
-                break;
+                return NewsUpdateActivity.class;
             case R.id.cardMediaLibrary:
-                intent = new Intent(ActivitySocial.this, MediaLibraryImageActivity.class);
-                break;
+                return MediaLibraryImageActivity.class;
             case R.id.cardInterestingArticle:
-                intent = new Intent(ActivitySocial.this, InterestingArticleActivity.class);
-                break;
+                return InterestingArticleActivity.class;
             case R.id.cardQuizCorner:
-                intent = new Intent(ActivitySocial.this, ActivityQuizCorner.class);
-                break;
+                return ActivityQuizCorner.class;
             case R.id.cardSurveySection:
-                intent = new Intent(ActivitySocial.this, SurveyActivity.class);
-                break;
+                return SurveyActivity.class;
             case R.id.cardOpinionPoll:
-                intent = new Intent(ActivitySocial.this, OpinionPollListActivity.class);
-                break;
+                return OpinionPollListActivity.class;
             case R.id.cardPublication:
-                intent = new Intent(ActivitySocial.this, PublicationActivity.class);
-                break;
+                return PublicationActivity.class;
             case R.id.cardCentralLibrary:
-                intent = new Intent(ActivitySocial.this, CentralLibraryActivity.class);
-                break;
+                return CentralLibraryActivity.class;
             case R.id.cardPolicyDocuments:
-                intent = new Intent(ActivitySocial.this, PolicyDocumentsActivity.class);
-                break;
+                return PolicyDocumentsActivity.class;
             default:
-                break;
+                return null;
         }
-        // Guards the default case, where no target was chosen.
-        if (intent != null)
-            startActivity(intent);
     }
 
     @Override
